A gift slot keeps its gift for a fixed two seconds after the count effect ends, and that time is also the window in which a repeat of the same gift stacks onto the slot instead of sliding in again. The delay is a bare literal inside the effect listener, so a screen that wants gifts to linger longer (to gather more combos) or to clear faster (on a busy room) cannot change it. Hosts of the gift view should be able to set and read this hold time in milliseconds. The default stays two seconds, and negative values are rejected.

Each slot is a GiftItemView. When a gift is placed, showGift marks the slot occupied and display starts the count effect. The effect view's end listener is installed in the constructor. It optionally bounces again and then posts releaseRunnable on itemView with a delay of (long) 2000. When releaseRunnable runs on an occupied slot it calls reset, which clears currentGift and occupied and slides the item out. A repeat gift that arrives before then passes canTake and goes through display. prepareShow then cancels the pending release through cancelCallbacks, so the slot stays up.

The literal 2000 therefore decides two things at once: how long a finished gift stays on screen, and how long the combo window is in which equal gifts stack. Nothing outside the nested class can reach it. SimpleGiftView is bound from data-binding layouts for an anchor screen and a video chat screen. Those hosts probably have different needs, but today they can only take the fixed value.

I want one setting on SimpleGiftView that applies to both slots, plus a getter so a host can read back what is in effect. The default must stay at two seconds so that hosts which never call the setter behave exactly as now. I name the default as a public constant next to ITEM_SHOW_DURATION and ITEM_HIDE_DURATION. The other durations are private ints, but this one is part of the public contract of the getter, so it is public and a long. That matches the type postDelayed takes and removes the cast.

Where the value lives inside the slot matters. The end listener is a lambda created in the GiftItemView constructor. If it captured a constructor parameter, the value would be frozen and a later setter call would have no effect. Instead the lambda reads an instance field, holdDuration, each time the effect ends. A call to setHoldDuration then applies from the next effect end on. A release that is already posted keeps the delay it was posted with. I document that rather than cancelling and reposting pending releases: reposting would need to know how much of the old delay has passed, and the next display or effect end corrects things soon anyway.

I considered passing the duration through the GiftItemView constructor, next to the view ids. That would only set the starting value and would still need a setter, and the constructor signature is already long. A plain field with a default plus a package-private setter on the nested class is simpler. The outer view keeps its own copy so the getter does not need to ask a slot. initViews then hands that copy to both slots after wiring the callbacks, so the outer field is the single source the slots start from.

Validation sits in the public setter. A negative delay has no sensible meaning here; postDelayed would probably just run the release at once, hiding a caller mistake. The setter throws IllegalArgumentException and leaves the stored value and both slots unchanged. Zero is allowed and means the slot releases as soon as the effect ends. The file has no other throws, but rejecting bad input at the public entry point is the least surprising behaviour for an option.

The setter is not synchronized. showNextGift is synchronized on the outer view, but the hold value is only read on the main thread by the effect end listener. Setting it is expected from the same thread that configures the view. Adding the lock would suggest a thread-safety guarantee the slots' view work does not have.

Comments need to follow the code. The file header says the release is posted two seconds later. The constructor comment says a repeat within two seconds keeps the slot occupied. Both become false once the value can change, so both now speak of the hold duration, and the header names two seconds as the default.

Example one, with the default. The effect ends at time T and the release is posted for T+2000. An equal gift at T+1500 passes canTake, display cancels the release, and the slot shows the higher count without a slide-in. An equal gift at T+2500 finds the slot already released, since the slide-out that starts at T+2000 takes only ITEM_HIDE_DURATION. During the slide-out, animating blocks canTake and isAvailable for that slot, so the gift goes to the other slot or stays queued. The present lines give exactly this, and so do the new lines when the setter is never called.

Example two, after setHoldDuration(5000). The effect ends at T and the end listener reads 5000, so the release is posted for T+5000. The gift at T+2500 from the first example now stacks onto the slot instead of opening a new one. After setHoldDuration(0), the release is posted with no delay, so the slot starts sliding out right after the effect ends. Only gifts that arrive while the effect is still running can stack.

Edge cases: calling setHoldDuration(-1) throws, and getHoldDuration still returns the previous value, 2000 on a fresh view. Setting the value while a slot is mid-hold does not shorten or extend that hold. The next effect end uses the new value. isAvailable, canTake, the timeout posted ITEM_SHOW_DURATION after each display, and the slide durations are not touched. Only the delay handed to postDelayed for releaseRunnable changes.

Nothing else has to change for callers. The bindings keep using the constructors, and no existing signature moves. addGift and showNextGift are untouched. The queue order and the rule that only the head is tried per call stay as they are.

A test, probably with a simulated main looper, should check three things. On a fresh view the getter reports 2000, and after an effect end the slot is still occupied at 1999 ms and released at 2000 ms. After setHoldDuration(5000), the same slot is still occupied at 2000 ms and released at 5000 ms, and an equal gift added at 2500 ms stacks rather than sliding in. A negative argument throws and leaves the getter's value unchanged.

@@ -4,7 +4,8 @@
  * right after the last equal message in the queue, then showNextGift tries to place the head:
  * first as a repeat on a slot already showing an equal gift, otherwise in a slot that is neither
  * occupied nor animating. A slot becomes occupied in showGift; the release that frees it is posted
- * by the effect view's end listener two seconds later, and it resets the slot and slides it out,
+ * by the effect view's end listener once the hold duration has passed (two seconds unless
+ * setHoldDuration picks another), and it resets the slot and slides it out,
  * during which the slot is marked animating and accepts nothing. The queue is a synchronized list,
  * and its head is removed only once a slot takes it.
  */
@@ -72,6 +73,15 @@
      * Milliseconds for a slide-out or a fade-out.
      */
     private static final int ITEM_HIDE_DURATION = 100;
+    /**
+     * Milliseconds a slot keeps its gift after the count effect ends, unless setHoldDuration
+     * chooses another value.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000L;
+    /**
+     * Hold time handed to both slots; kept here so getHoldDuration can report it.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     private GiftItemView firstItem;
     private GiftItemView secondItem;
 
@@ -176,6 +186,36 @@
                 pendingGifts.remove(0);
             }
         }
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a slot keeps showing its gift after the count effect ends
+     * before it slides out; a repeat of the same gift arriving within that time stacks on the
+     * slot instead of opening a new one. Zero releases the slot as soon as the effect ends.
+     * Releases already scheduled keep the delay they were posted with; the new value applies from
+     * the next effect end on.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setHoldDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMillis);
+        }
+        holdDuration = durationMillis;
+        firstItem.setHoldDuration(durationMillis);
+        secondItem.setHoldDuration(durationMillis);
+    }
+
+    /**
+     * Milliseconds a slot keeps its gift after the count effect ends; DEFAULT_HOLD_DURATION until
+     * setHoldDuration is called.
+     */
+    public long getHoldDuration()
+    {
+        return holdDuration;
     }
 
 
@@ -193,6 +233,9 @@
                 (ShimmerFrameLayout) findViewById(R.id.shimmer_layout_two), R.id.child_item2_image, R.id.child_item2_avatar, R.id.child_item2_username, R.id.child_item2_content, R.id.child_item2_effectmore);
         firstItem.setItemCallback(itemListener);
         secondItem.setItemCallback(itemListener);
+        // both slots start from this view's hold time
+        firstItem.setHoldDuration(holdDuration);
+        secondItem.setHoldDuration(holdDuration);
 
     }
 
@@ -215,6 +258,10 @@
         private boolean occupied;
         private AnimationCallback itemCallback;
         private ShimmerFrameLayout shimmerLayout;
+        /**
+         * Delay before releaseRunnable once the effect ends; read at each effect end.
+         */
+        private long holdDuration = DEFAULT_HOLD_DURATION;
 
         private FinalCircleImageView avatarView;
         private TextView nameView;
@@ -302,8 +349,8 @@
 
             effectView = (EffectVerticalView) this.itemView.findViewById(txt_more);
             // When the effect finishes it bounces again if asked to keep, then schedules
-            // releaseRunnable; a later display cancels that release, so a repeat gift arriving
-            // within two seconds keeps the slot occupied.
+            // releaseRunnable after holdDuration milliseconds; a later display cancels that
+            // release, so a repeat gift arriving within the hold time keeps the slot occupied.
             effectView.setEndListener(shouldKeep ->
             {
                 if (shouldKeep)
@@ -312,7 +359,7 @@
 
                 }
                 effectView.getGiftNotify();
-                itemView.postDelayed(releaseRunnable, (long) 2000);
+                itemView.postDelayed(releaseRunnable, holdDuration);
             });
             avatarView.setOnClickListener((View view) -> {
 
@@ -336,6 +383,15 @@
         void setItemCallback(AnimationCallback callback)
         {
             this.itemCallback = callback;
+        }
+
+        /**
+         * Read by the effect end listener each time it schedules releaseRunnable, so a change
+         * applies from the next effect end on.
+         */
+        void setHoldDuration(long durationMillis)
+        {
+            this.holdDuration = durationMillis;
         }
 
 
